Links to files are recognised only by the exact end of the whole URL. A link to a PDF or Word file that carries a query string or fragment (say a token after a question mark), or whose extension is in upper case, is not treated as a document. It is handed on to the WebView instead of opening in the file viewer, and package downloads have the same problem. File links should be recognised by the file name in the URL's path, whatever follows it and whatever the letter case, so signed or tracked download links behave like plain ones.

Today shouldOverrideUrlLoading decides whether a link is a package or a document with plain string suffix tests on the whole URL. There is `url.endsWith(".apk")` inside the non-empty block, and a six-way chain of `url.endsWith(".docx") || ... || url.endsWith(".txt")` for documents. These tests look at the last characters of the complete string, and that includes any query and fragment. The file type, though, belongs to the last segment of the path.

The first failure follows directly. A link whose path ends in "/report.pdf" and then carries "?token=abc" fails every suffix test, because the string ends in "abc". It falls through the tel and sms checks and reaches `super.shouldOverrideUrlLoading`. That is the same route a normal page takes, and the WebView then tries to load a PDF itself instead of sending it to FileOpenActivity. Download links from servers often carry exactly this kind of signature or cache-busting query, so the gap is not exotic.

The second failure is case. A path ending in "/Setup.APK" or "/Report.PDF" fails as well, because endsWith is case-sensitive. File names produced on some systems use upper-case extensions, and nothing in the URL rules suggests they should be treated differently.

A smaller oddity runs the other way. Because the test is on the raw string, anything that happens to end in one of the suffixes counts, wherever the suffix sits. A URL whose only text after the host is a query such as "?name=a.txt" is sent to FileOpenActivity, and so is an opaque "sms:" link ending in ".txt". The document check comes before the sms check, so such an sms link never reaches ACTION_SENDTO.

I want one rule: take the last path segment of the parsed URL, take the text after its final dot, lower-case it, and compare that against a fixed set of extensions. `Uri.parse(url).getLastPathSegment()` already strips the scheme, host, query and fragment, and it decodes percent escapes. For opaque URIs such as "tel:10086" or "sms:10086" it gives null, because those have no hierarchical path, and I map null to an empty extension. That keeps phone and text-message links flowing past the document check exactly as they do now. The assertions the existing test already makes, "sms:10086" and "tel:10086" returning true, are unaffected, since their extension is empty and they still reach their own branches.

The code itself suggests an alternative: keep the endsWith chain and first strip everything from the first "?" or "#". That fixes the query case but not upper case. It also duplicates URL parsing that Uri already does correctly, for example a percent-encoded dot. Adding `toLowerCase` around the whole URL and keeping endsWith would still leave the query problem. So I parse once with Uri, which the file already uses for the tel and alipay intents and in isOwnPage.

I compute the extension once, just before the store and package block, and store it in a local. Both the apk branch and the document branch then read the same value. The order of the checks does not change. The baidubox and alipay prefixes are still tested first on the raw URL and return before the extension is ever computed. The itunes test still runs before the apk test, and tel and sms still come after documents. The method's own comment says a URL matched by an earlier check never reaches the later ones, and that stays true.

The documents themselves move into a constant set of lower-case extensions without the dot: docx, doc, xls, xlsx, pdf and txt. These are the same six the chain names today, so no new type is added. Keeping them in a set makes the branch read as one membership test instead of a long boolean line. The apk test becomes `"apk".equals(extension)`, with the literal on the left so the comparison is null-safe in style, even though the helper never returns null. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale. None of today's extensions contains a letter that is affected by locale rules, but the rule should not rest on that.

In the helper I treat a segment with no dot, or with a dot as its last character, as having no extension. A segment like "archive." gives an empty string rather than matching nothing by accident. A segment that is only ".pdf" gives "pdf", which is harmless. An empty URL parses to a URI without path segments and also gives an empty string, so the existing `TextUtils.isEmpty(url)` guard around the store and package checks can stay as it is. The top of the method already calls `url.startsWith`, so url is never null by the time the helper runs.

Here are two examples. First, a link whose path ends in "/files/Report.PDF" followed by "?sig=1#page=2". Today none of the endsWith tests match, and the URL goes to the superclass, probably to be loaded in the WebView. With the new rule the last segment is "Report.PDF" and the extension is "pdf", which is in the set, so FileOpenActivity starts with the full unchanged URL in its url extra and the method returns true. Second, "tel:10086". Today it fails the suffix tests and reaches the tel branch. With the new rule getLastPathSegment gives null, the extension is "", and it still reaches the tel branch and returns true.

There is one deliberate change in the other direction. A link like ".../download.php?file=a.pdf" matches ".pdf" today and opens in FileOpenActivity. With the new rule its last segment is "download.php", so the extension is "php" and the link goes to the WebView. I consider that correct. The query is a parameter to a page, not the file's name, and the old rule matched it only because the parameter happened to sit at the end. The same reasoning covers a link whose host ends in ".pdf" but which has no path, and the opaque "sms:...txt" case. Both now go where their scheme or path says.

What FileOpenActivity receives does not change: it is the same url extra with the complete address, query included. That matters because a signed link is useless without its token. The package branch likewise still builds its ACTION_VIEW intent from the full URL, not from the segment.

The class header describes shouldOverrideUrlLoading as intercepting download and document URLs. It should also say that these are told apart by the extension of the last path segment, ignoring the query, fragment and case, so that the next reader does not assume suffix matching. The two branch comments stay accurate as written. I add a short comment where the extension is computed to explain why it is taken from the path.

A test should pin down several cases. An upper-case document path with a query and fragment returns true; under Robolectric the started intent can be checked to target FileOpenActivity with the untouched URL. An upper-case ".APK" path with a query returns true. "tel:10086" and "sms:10086" still return true. A page address with no file extension still returns false, as the existing PAGE assertion does. It is also worth a case where ".pdf" appears only inside the query, to fix the new behaviour so that it is not reverted by accident.

@@ -4,8 +4,9 @@
  * string methodParams and runs the matching native action on the WebView's thread: going back,
  * opening a page, returning stored login data, or reading and writing stored values.
  * shouldOverrideUrlLoading intercepts payment, store, download, document, phone and text-message
- * URLs and passes the rest on. onPageStarted records the current URL, which isOwnPage and
- * onPageFinished both read.
+ * URLs and passes the rest on; download and document links are told apart by the extension of
+ * the URL's last path segment, ignoring the query, the fragment and letter case. onPageStarted
+ * records the current URL, which isOwnPage and onPageFinished both read.
  */
 package com.melretec.openaccount.util;
 
@@ -30,9 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MyWBClient extends WVJBWebViewClient {
 
     private static final String OWN_DOMAIN = "broker.example";
+
+    /**
+     * File extensions, in lower case and without the dot, whose links open in FileOpenActivity
+     * instead of this WebView.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "docx", "doc", "xls", "xlsx", "pdf", "txt"));
 
     private Activity mActivity;
     private WebView mWebView;
@@ -199,12 +212,15 @@
             // Consumed whether or not the app opened.
             return true;
         }
+        // Taken once from the path, so a query string, a fragment or upper-case letters do not
+        // hide the file type.
+        String extension = getUrlExtension(url);
         // apple
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("//itunes.apple.com")) {
                 // App store links are swallowed without opening anything.
                 return true;
-            } else if (url.endsWith(".apk")) {
+            } else if ("apk".equals(extension)) {
 
                 // Package files go to whatever app handles ACTION_VIEW for that URL.
                 Uri uri = Uri.parse(url);
@@ -215,7 +231,7 @@
 
         }
         //office doc
-        if (url.endsWith(".docx") || url.endsWith(".doc") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".pdf") || url.endsWith(".txt")) {
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
             // Document URLs open in FileOpenActivity, which gets the address in the url extra,
             // instead of loading in this WebView.
             Intent intent = new Intent(mActivity, FileOpenActivity.class);
@@ -252,6 +268,23 @@
     }
 
     /**
+     * Lower-case extension of the last path segment of url, without the dot. The query and the
+     * fragment are ignored, so ".../Report.PDF?sig=1#page=2" gives "pdf". URLs without a path,
+     * such as tel: or sms: links, and segments with no dot or ending in a dot give "".
+     */
+    private static String getUrlExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * URL of the most recent onPageStarted; null until the first page starts.
      */
     private String startedUrl;
